In component expressions, the left side of a comparison always has to spell out a property, even when the author simply means the value of a form control. Text such as "email" on its own is rejected today, and the failure is only a string index error, which says nothing about the expression.

Please let a bare control ref stand for that control's value, with the same type conversion and currency handling as when the value property is named. A bare ref to a control group should still be refused, with the usual field-not-found message. Text containing a dot must keep its present meaning.

The left side of a component expression is a piece of text that getLeft cuts at its last dot. What stands before the dot is the ref of a group or control, and what stands after it is the name of a property. There is no provision for text without a dot, although comparing the value of a control is probably the most ordinary thing anyone does with such an expression.

The cause of the failure is easy to find. With the text "email", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any lookup on the form takes place. The comment beside it says that createExpressionInternal wraps this as an InvalidExpressionException, so the author does get the declared exception type, but its cause is about a string index and not about the expression. So the short spelling is not a meaning that somebody chose to forbid; it falls over by accident, and that leaves it free to be given a sensible meaning.

The meaning I want is that a bare ref names a form control and implies FormControl.VALUE. I return that constant directly instead of looking a property up under a literal name. The class comment says the property decides the conversion type and whether the left side counts as currency, and I expect those decisions to be tied to this very constant. Handing it over avoids a second spelling of the property name that could drift away from the real one.

Making getLeft tolerant is not enough, because the property is worked out more than once. The getType hook receives only the resolved component and goes back to the node text through getConfigurableProperty, and createExpressionInstance does its own split of the same text. Both would take substring(0) of "email" and treat the whole ref as a property name. That lookup would most likely find nothing, so the expression would be built with a null property, which is worse than today's refusal because nothing complains.

I therefore put the rule into getConfigurableProperty and let createExpressionInstance call it, in place of its private copy of the split. The two pieces of code do the same thing for dotted text today: each takes what follows the last dot and passes it to getConfiguredPropertyByName with the same component. Joining them changes nothing for such text, and it guarantees that the stored property is the one that the type was chosen from. The other branch, which passes a null property to ComponentExpression, stays as it is.

An alternative would be to append a property name to the text and let the existing split run. That means either changing the node, which belongs to the caller, or building a new string in each of the three methods. It also depends on the name under which the value property is registered. A small test for the short form, plus one helper that extracts the ref, is easier to follow and keeps the XML element untouched.

Groups need a decision of their own. getLeft can resolve a ref to a group as well as to a control, and a group has no value to imply. If "addressGroup" alone were let through, the result would be an expression on a group with no property at all. I refuse it in the same condition that handles an unknown ref, with CONFIGURED_FIELD_NOT_FOUND and the ref as its argument. The wording fits, since a bare ref asks for a field and none by that ref was found.

Two examples show the difference. For "email", where the form has a control with that ref, the present lines compute pos as -1 and throw. With the new lines the ref is "email", the control is returned, and the property is FormControl.VALUE both for the type and in the finished ComponentExpression. For "addressGroup.visible" the ref is "addressGroup" and the property name is "visible", before and after; a dot is present, so the new branch is never entered.

The dot rule has a corner that I prefer to document than to solve. If a control's own ref contains a dot, say "person.email", writing just that still means ref "person" and property "email", as it does now. Trying the full text as a ref first could give a new meaning to expressions that parse today, so I leave the last dot in charge and say in the Javadoc of createExpression that such a ref needs its property written out. Text that ends in a dot, such as "email.", also remains the long form with an empty property name.

Empty text has no dot either, so it now counts as a bare ref of zero length. Today it fails in substring; afterwards it goes to the lookup and, unless some component really has an empty ref, ends in the translated not-found message. That is still an InvalidExpressionException. A node whose text is null fails on the first string call in getLeft in both cases, and I do not give it a meaning here.

For callers the effect is purely additive. EventConfigAction and EventConfigActionData use getGroupOrFieldByRef, getConfiguredPropertyByName and, in the first case, the public getType, and I leave all three alone. ComponentExpression parses through createExpressionInternal on the shared instance, so stored expressions in the dotted form go on being read by the same rule. If an expression is written back to XML it will probably come out with the property spelled out, which reads back to the same thing, but that still has to be checked.

A test should parse "email" against a form and assert that the left side is the control itself and the property is FormControl.VALUE. It should do so once more with a control bound to a currency attribute, comparing the converted right side with that of the long form. A bare group ref and an unknown bare ref should each raise InvalidExpressionException, and one dotted group expression should confirm that the existing path still returns the group.

@@ -3,7 +3,9 @@
  * overriding the hooks that ExpressionUtil.createExpressionInternal calls for each leaf left side.
  * A left node's text is split at its last dot. The part before the dot names a control group or
  * form control, found by getGroupOrFieldByRef. The part after names a ConfigurableProperty, found
- * by getConfiguredPropertyByName. That property decides the type used to convert the right text,
+ * by getConfiguredPropertyByName. Text without a dot is the short form: the whole text names a
+ * form control, and the property is FormControl.VALUE. The short form is refused for a group.
+ * The property decides the type used to convert the right text,
  * whether the left side counts as currency, and the property stored in the resulting
  * ComponentExpression. The static createExpression runs parsing through the shared instance held
  * in s_instance.
@@ -44,6 +46,14 @@
     /**
      * Static methods do not dispatch, so this hides ExpressionUtil.createExpression, which would
      * parse with the base instance, and parses with this instance against a form.
+     * <p>
+     * The left text of a leaf is either "ref.property", for a group or a control, or just "ref",
+     * for a control whose value is meant. The last dot always separates the property, so a ref that
+     * itself contains a dot has to be written with its property.
+     *
+     * @throws InvalidExpressionException if the expression cannot be parsed, for example because
+     *         the left text names no group or control of the form, or names a group without a
+     *         property
      */
     public static Expression createExpression(Object bodOrBaseForm, List<RuntimeParameter> runtimeParameters, Element expressionNode) throws InvalidExpressionException
     {
@@ -57,16 +67,18 @@
     protected Object getLeft(Object bodOrBaseForm, List<RuntimeParameter> runtimeParameters, Element leftNode) throws InvalidExpressionException {
 
         String leftNodeText = leftNode.getText();
-        // Text "addressGroup.visible" yields ref "addressGroup"; with no dot, pos is -1 and
-        // substring throws, and createExpressionInternal wraps that as InvalidExpressionException.
-        int pos = leftNodeText.lastIndexOf(".");
-        String ref = leftNodeText.substring(0, pos);
+        // Text "addressGroup.visible" yields ref "addressGroup"; text "email" is a ref as a whole.
+        String ref = getRefPart(leftNodeText);
 
         // The cast requires the caller to pass a BaseForm; any other object fails the cast, which
-        // is wrapped the same way, and an unknown ref becomes an InvalidExpressionException with a
-        // translated message.
+        // createExpressionInternal wraps as InvalidExpressionException, and an unknown ref becomes
+        // an InvalidExpressionException with a translated message.
         Configurable configurable = getGroupOrFieldByRef((BaseForm) bodOrBaseForm, ref);
-        if (configurable == null) {
+
+        // The short form asks for the value of a form control, so a group does not satisfy it and
+        // is reported like a ref that was not found.
+        boolean valueMissing = isShortForm(leftNodeText) && !(configurable instanceof FormControl);
+        if (configurable == null || valueMissing) {
             throw new InvalidExpressionException(MessageAdministration.CONFIGURED_FIELD_NOT_FOUND.args(ref).getTranslatedText());
         }
 
@@ -75,8 +87,9 @@
 
     protected com.jalvolio.metadata.Type getType(Object left, Element leftNode) {
 
-        // The property name is parsed again from the same node text, because only the resolved
-        // component arrives as left.
+        // The property is worked out again from the same node text, because only the resolved
+        // component arrives as left. For the short form it is FormControl.VALUE, so the right text
+        // is converted as if that property had been named.
         ConfigurableProperty property = getConfigurableProperty(left, leftNode);
         return getType((Configurable) left, property);
     }
@@ -120,14 +133,38 @@
     private ConfigurableProperty getConfigurableProperty(Object left, Element leftNode) {
         
         String leftNodeText = leftNode.getText();
+        if (isShortForm(leftNodeText)) {
+            // getLeft lets the short form pass for form controls only; anything else has no value
+            // to imply and gets null, like an unknown property name.
+            return left instanceof FormControl ? FormControl.VALUE : null;
+        }
+
+        // Text "email.mandatory" gives "mandatory".
         int pos = leftNodeText.lastIndexOf(".");
-        // Text "email.mandatory" gives "mandatory"; with no dot, pos+1 is 0, so the whole text
-        // becomes the name.
         String propName = leftNodeText.substring(pos+1, leftNodeText.length());
 
         // get Metadata property for propName
         ConfigurableProperty property = getConfiguredPropertyByName((Configurable)left, propName);
         return property;
+    }
+
+    /**
+     * Tells whether the text of a left node is the short form, a bare ref without a property.
+     * Any dot makes it the long form, even when the name after the dot is empty.
+     */
+    private static boolean isShortForm(String leftNodeText) {
+        return leftNodeText.indexOf(".") < 0;
+    }
+
+    /**
+     * Returns the ref in the text of a left node: the whole text in the short form, otherwise the
+     * part before the last dot.
+     */
+    private static String getRefPart(String leftNodeText) {
+        if (isShortForm(leftNodeText)) {
+            return leftNodeText;
+        }
+        return leftNodeText.substring(0, leftNodeText.lastIndexOf("."));
     }
 
     protected Expression createExpressionInstance(Object left, Operator operator, Object right, Element leftNode) {
@@ -138,12 +175,9 @@
             return new ComponentExpression(left, null, operator, right);
         } else {
 
-            int pos = leftNodeText.lastIndexOf(".");
-            String propName = leftNodeText.substring(pos + 1, leftNodeText.length());
-
-            // An unknown property name gives a null property here, the same as in
-            // getConfigurableProperty.
-            ConfigurableProperty property = getConfiguredPropertyByName((Configurable) left, propName);
+            // The stored property is the one that getType used, so the short form stores
+            // FormControl.VALUE. An unknown property name gives a null property here.
+            ConfigurableProperty property = getConfigurableProperty(left, leftNode);
 
             return new ComponentExpression(left, property, operator, right);
         }
